The rule that the requested private album count never goes below zero lives in two places that disagree. The getter clamps at zero, but reducePrivateAlbumCount() and the setter do not, so the public field can hold -1 or -2 while every accessor reports 0. The null guard on the two Count setters is also written out twice. I want each rule written once and shared. The bean's own methods should no longer store a negative album count in the field. What the getters and setters return for today's callers should stay the same.

The counter for requested private albums is handled in three places, and they treat negative numbers differently. reducePrivateAlbumCount() subtracts one with no lower bound. Its own comment admits that repeated calls drive the field below zero. getRequested_private_album_count() hides that with `requested_private_album_count < 1 ? 0 : requested_private_album_count`. The setter stores whatever it is given. So the field and the getter can disagree, and the rule "not below zero" is written inline, once, in the getter.

This matters because requested_private_album_count is a public field. Code that reads it directly sees the raw value rather than the clamped one. Code that decrements through reducePrivateAlbumCount() and then reads the field sees a value the getter would never report. The comment on the getter describes the split openly ("a stored 0 or -2 both read as 0, while the field keeps its raw value"). That is an accurate description of awkward logic, not a reason to keep it.

The second duplication is in setInterested_count and setViewed_count. Both carry the same `if (x != null) this.x = x;` shape, and both have the same comment explaining that the default Count objects are never replaced by null. The intent is identical, so it should be one rule applied twice.

I plan two small private static helpers placed after the last plain accessor, before the inner classes. The first, nonNegative, turns anything below 1 into 0 and returns anything else unchanged. That is exactly the getter's current expression. The second, nonNullCount, returns the replacement Count unless it is null, in which case it returns the current one. Both are static because neither needs instance state. A static method in the top-level class can still name the inner Count type in its signature.

With nonNegative in place, the getter returns nonNegative(requested_private_album_count). reducePrivateAlbumCount() stores nonNegative(requested_private_album_count - 1), and the setter stores nonNegative of its argument. I keep the clamp in the getter too. The field is public and may be written directly or filled by a JSON deserializer that bypasses the setter, so the getter still needs to guard reads. I also put a short comment on the field saying which methods keep it at zero or above and that the getter covers direct writes. The existing comments on reduce and on the getter become false, so I rewrite both.

An alternative is to leave reduce and the setter alone and only route the getter through the helper. That would remove the duplication only in name, since there is just one inline copy today, and would leave the inconsistency in place. Another option is to clamp only in reduce and drop the getter clamp. That would break reads of values written straight into the public field, so I reject it.

Examples for reducePrivateAlbumCount(). Starting from a field value of 1, two calls give 0 and then -1 today, and the getter reports 0 both times. After the change, the calls give 0 and then 0, and the getter again reports 0. Starting from 3, one call gives 2 under both versions. Passing -2 to the setter today stores -2 and reads back 0. Afterwards it stores 0 and reads back 0. The only observable difference is the raw field value, which is the point of the task. RedpointNoticeService passes the getter's result into the setter, and that value is already at least 0, so it stores the same number as before.

The Count setters keep their behaviour exactly. A non-null argument replaces the field, and null leaves the existing Count in place. They now read as one assignment through nonNullCount(interested_count, this.interested_count), and likewise for viewed_count. The comment stating that a null argument is ignored stays true and stays in place. The callers copy getInterested_count() and getViewed_count() from a fresh bean into the cached one, so they get the same objects as before.

Nothing else in the class changes. The names, field types, inner classes and the Serializable shape stay as they are. The field layout is untouched, and only the values that reduce and the setter can leave in one int field change. I do not touch new_notification_count or new_notification_cnt, which are deliberately separate.

A test should pin down four things. After setting 1 and calling reducePrivateAlbumCount() twice, both the public field and the getter read 0. Setting -2 leaves the field at 0. Writing -5 directly to the field still reads back 0 through the getter. Finally, setInterested_count(null) and setViewed_count(null) keep the previously held Count instance, while a non-null argument is stored as the same reference.

@@ -8,6 +8,8 @@
 public class NoticeBean extends BaseBean implements Serializable {
 	public int new_request_my_photo_num = 0;
 
+	// Kept at zero or above by the setter and reducePrivateAlbumCount(); the getter also clamps
+	// values written directly to this public field.
 	public int requested_private_album_count = 0;
 
 	public Count interested_count = new Count();
@@ -54,18 +56,17 @@
 	}
 
 	public void reducePrivateAlbumCount() {
-		// No lower bound is applied here, so repeated calls can drive the field below zero. The
-		// getter reports such values as 0.
-		requested_private_album_count -= 1;
+		// Clamped at zero like the getter, so repeated calls stop at 0 instead of going negative.
+		requested_private_album_count = nonNegative(requested_private_album_count - 1);
 	}
 
 	public int getRequested_private_album_count() {
-		// Clamps at zero: a stored 0 or -2 both read as 0, while the field keeps its raw value.
-		return requested_private_album_count < 1 ? 0 : requested_private_album_count;
+		// Clamps at zero as well, which covers values written straight into the public field.
+		return nonNegative(requested_private_album_count);
 	}
 
 	public void setRequested_private_album_count(int requested_private_album_count) {
-		this.requested_private_album_count = requested_private_album_count;
+		this.requested_private_album_count = nonNegative(requested_private_album_count);
 	}
 
 	public Count getInterested_count() {
@@ -74,8 +75,7 @@
 
 	public void setInterested_count(Count interested_count) {
 		// A null argument is ignored, so interested_count is never null after construction.
-		if (interested_count != null)
-			this.interested_count = interested_count;
+		this.interested_count = nonNullCount(interested_count, this.interested_count);
 	}
 
 	public Count getViewed_count() {
@@ -84,8 +84,7 @@
 
 	public void setViewed_count(Count viewed_count) {
 		// A null argument is ignored, so viewed_count is never null after construction.
-		if (viewed_count != null)
-			this.viewed_count = viewed_count;
+		this.viewed_count = nonNullCount(viewed_count, this.viewed_count);
 	}
 
 	public int getNew_meet_count() {
@@ -146,6 +145,21 @@
 	}
 
 	/**
+	 * Shared clamp for counters that must never be reported below zero: anything under 1 becomes 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 1 ? 0 : count;
+	}
+
+	/**
+	 * Returns replacement unless it is null, in which case current is kept. Used by the Count
+	 * setters so that the default Count objects are never replaced by null.
+	 */
+	private static Count nonNullCount(Count replacement, Count current) {
+		return replacement != null ? replacement : current;
+	}
+
+	/**
 	 * Inner, non-static class: each instance holds a reference to its enclosing NoticeBean, so
 	 * serializing one also serializes that bean.
 	 */
